The sign detail sheet is stuck with whatever the report held at the moment a card was tapped. If someone taps sun, moon or ascendant before the report has loaded, the sheet opens without a sign or text. It stays that way after the report arrives, even though the card behind it now shows the sign.

An open sheet should show the tapped sign's current details and fill in or update as the report changes. It must not go blank if the report is reloaded while someone is reading. Tapping, dismissing, sharing and the look of the cards stay as they are.

`SignReportContent` derives `signReport` from the `report` parameter on every recomposition, and it is null for anything that is not a `SuccessState`. The three cards read their `value` straight from `signReport`, so they are always current. The sheet does not work that way. It reads `selectedSignName`, `selectedSignPlanetName` and `selectedSignReport`, which are written only inside the `onClick` lambdas. After a tap, nothing connects those three strings to the report any more.

That matters because a card can be tapped at any time. The present comment even says that a tap opens the sheet when the report is missing, with null sign and report text. Opening early is a reasonable choice, but the nulls are then frozen into state. When the success state arrives, the function recomposes, the cards pick up their sign names, and the sheet is called again with the same two nulls. The only way out is to dismiss it and tap again.

Take a report that is still loading, and a tap on the moon card. Today `selectedSignPlanetName` becomes "moon" and the other two values become null. Suppose a report then arrives whose moon entry has the sign name "Leo" and the text "Calm week". The moon card shows "Leo", while `SignReportSheet` still receives a null `sign` and a null `report`. With the new behaviour, the same sequence passes "Leo" and "Calm week" to the open sheet as soon as the report arrives, and `title` is "moon" throughout.

The root of this is that the state records the content of the tapped card instead of its identity. The content is derived data, and it already has a source in `signReport`. What the composable really needs to remember is which of the three cards is open, if any. A nullable value expresses that completely: null means no sheet, so the separate `showSignReport` flag is no longer needed, and the flag and the selection can no longer disagree.

For the identity I want a small private enum, `SignReportEntry`, with one constant per card. Each constant carries the planet key, the icon and the label resource, and two functions pick the sign name and the report text out of a `GeneralReport?`. I could keep the planet string as the state and look the texts up with a `when` on it, but that needs an `else` branch for strings that never occur. With an enum, the compiler checks that all three cases are handled.

Once the enum exists, the three nearly identical `SignReportItem` calls collapse into a loop over `SignReportEntry.entries`. I think this belongs to the same change. If the card and the sheet used separate expressions for the sign name, they could drift apart, and the whole aim is that they agree. Now both call `signName`. The constants are declared as sun, moon, ascendant, which keeps the order of the cards, and each card keeps its weight of 0.33f.

The irregular case is the ascendant, whose name comes from the `ascendant` field and not from `signName`. Today that is handled in the card's `value` and again in its `onClick`. I put it in the `ASCENDANT` branch of the `signName` function and keep the comment next to it, because someone tidying up later could easily make that branch look like the other two.

Deriving everything from `signReport` alone would introduce a new problem. If the report leaves the success state while the sheet is open, `signReport` becomes null, and the text would vanish under the reader. The present code does not have that flaw, precisely because it copies the strings. So I keep one more piece of state, `sheetReport`, with the last loaded report, and the sheet reads `signReport ?: sheetReport`. The live report always wins, and the held one serves only as a fallback.

For example, someone opens the sun card while the report says "Aries", and then the state changes to something other than `SuccessState`. Today the sheet keeps "Aries" because the string was copied. With the new lines `signReport` is null, `sheetReport` still holds the earlier report, and the sheet again receives "Aries". If a later success brings a revised sun text, today's sheet goes on showing the old one, while the new sheet switches to the revision.

`sheetReport` has to follow newer reports as well, not only the one present at the tap. Otherwise a second reload could bring back text from before the first one, or blank a sheet that was opened before any report existed. A `LaunchedEffect` keyed on `signReport` stores each non-null report. The effect runs after composition, but that delay is harmless, since the sheet prefers `signReport` directly and does not wait for the effect to show a new report.

Each tap also sets `sheetReport` to the current `signReport`, even when that is null. Without this, a tap during a later load would show the report held from earlier, which might belong to a different profile. With it, a sheet opened while there is no report starts with a null sign and null text, exactly as today, and only then fills in. The fallback therefore covers only reports that were present at the tap or arrived after it.

I considered refusing taps until the report is loaded. It would avoid the empty sheet, but it takes away a response the present code deliberately gives, and it would do nothing for a report that is updated while the sheet is open. I also considered rewriting the three strings from an effect whenever the report changes. That keeps four state variables in step by hand, when remembering the entry makes most of that synchronisation unnecessary.

For callers, the signature of `SignReportContent` stays the same, and `onShareSignReport` is still handed to the sheet untouched. `SignReportSheet` is called with the same parameter names and the same planet keys, "sun", "moon" and "ascendant". The one thing I would still check is that the sheet does not cache its arguments on first composition. It probably renders its parameters directly, but if it remembers them without a key, new values would not show up there.

A Compose UI test should pin down four sequences: a tap before loading followed by a success, an update from one report to another with the sheet open, a success followed by a non-success state with the sheet open, and a tap made after the report has gone away again. The last one guards the reset on tap, as the sheet must not show the earlier text. One more check on the ascendant card would confirm that its sheet uses the `ascendant` field for the sign.

@@ -2,8 +2,8 @@
  * Shows a profile's sign summary: an optional title and subtitle, the zodiac icon or a
  * placeholder, an optional edit button, and a row of three cards for sun, moon and ascendant.
  * `SignReportContent` reads the report from a `ResultState` and keeps its own state for which card
- * was tapped. A tap on a card copies that card's details into this state and opens
- * `SignReportSheet`; dismissing the sheet only clears the visibility flag. `SignReportItem` draws
+ * was tapped. A tap on a card records that card and opens `SignReportSheet`, whose texts follow the
+ * report while it is open; dismissing the sheet clears the recorded card. `SignReportItem` draws
  * one card and reports taps.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac
 import com.ralvolia.kmp.horoscope.core.generated.resources.ic_edit
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import com.ralvolia.kmp.horoscope.core.generated.resources.Res
@@ -57,6 +59,28 @@
 import brush.rememberPlaceholderBrush
 import com.ralvolia.kmp.horoscope.core.generated.resources.Res as IconsRes
 
+/**
+ * The three cards in display order. `planetName` is the key that the sheet receives as its title.
+ */
+private enum class SignReportEntry(val planetName: String, val icon: DrawableResource, val label: StringResource) {
+    SUN("sun", Res.drawable.ic_sun, Res.string.sun),
+    MOON("moon", Res.drawable.ic_moon, Res.string.moon),
+    ASCENDANT("ascendant", Res.drawable.ic_ascendant, Res.string.ascendant);
+
+    // The ascendant entry takes its name from the `ascendant` field rather than `signName`.
+    fun signName(report: GeneralReport?): String? = when (this) {
+        SUN -> report?.sun?.signName
+        MOON -> report?.moon?.signName
+        ASCENDANT -> report?.ascendant?.ascendant
+    }
+
+    fun reportText(report: GeneralReport?): String? = when (this) {
+        SUN -> report?.sun?.report
+        MOON -> report?.moon?.report
+        ASCENDANT -> report?.ascendant?.report
+    }
+}
+
 @Composable
 fun SignReportContent(
     zodiac: Zodiac?,
@@ -69,13 +93,14 @@
     // Any state other than `SuccessState`, or a null report, gives a null `signReport`, so the
     // cards show no value. A `SuccessState` is expected to carry a `GeneralReport` as its data.
     val signReport = (report as? SuccessState<*>)?.data as GeneralReport?
-    var showSignReport by remember { mutableStateOf(false) }
-    // These three values are copied from the report when a card is tapped. The open sheet keeps
-    // what was tapped until another tap overwrites them, and `remember` keeps them across
-    // recompositions.
-    var selectedSignName by remember { mutableStateOf<String?>(null) }
-    var selectedSignPlanetName by remember { mutableStateOf<String?>(null) }
-    var selectedSignReport by remember { mutableStateOf<String?>(null) }
+    // The card whose sheet is open, or null when no sheet is shown.
+    var openEntry by remember { mutableStateOf<SignReportEntry?>(null) }
+    // The last loaded report, which keeps an open sheet from going blank while `signReport` is
+    // null during a reload. Each tap resets it, so a new sheet never starts with an older report.
+    var sheetReport by remember { mutableStateOf<GeneralReport?>(null) }
+    LaunchedEffect(signReport) {
+        if (signReport != null) sheetReport = signReport
+    }
     val dimens = LocalDimens.current
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -128,52 +153,33 @@
             verticalAlignment = Alignment.Top
         ) {
             // A tap opens the sheet even when the report is missing; the sheet then receives null
-            // sign and report text, with the planet key "sun".
-            SignReportItem(
-                modifier = Modifier.weight(0.33f),
-                icon = Res.drawable.ic_sun,
-                label = stringResource(Res.string.sun),
-                value = signReport?.sun?.signName,
-                onClick = {
-                    showSignReport = true
-                    selectedSignName = signReport?.sun?.signName
-                    selectedSignPlanetName = "sun"
-                    selectedSignReport = signReport?.sun?.report
-                }
-            )
-            SignReportItem(
-                modifier = Modifier.weight(0.33f),
-                icon = Res.drawable.ic_moon,
-                label = stringResource(Res.string.moon),
-                value = signReport?.moon?.signName,
-                onClick = {
-                    showSignReport = true
-                    selectedSignName = signReport?.moon?.signName
-                    selectedSignPlanetName = "moon"
-                    selectedSignReport = signReport?.moon?.report
-                }
-            )
-            // The ascendant entry takes its name from the `ascendant` field rather than
-            // `signName`.
-            SignReportItem(
-                modifier = Modifier.weight(0.33f),
-                icon = Res.drawable.ic_ascendant,
-                label = stringResource(Res.string.ascendant),
-                value = signReport?.ascendant?.ascendant,
-                onClick = {
-                    showSignReport = true
-                    selectedSignName = signReport?.ascendant?.ascendant
-                    selectedSignPlanetName = "ascendant"
-                    selectedSignReport = signReport?.ascendant?.report
-                }
-            )
-        }
-    }
-    // The sheet exists in composition only while the flag is true. The trailing lambda is its
-    // dismiss callback, and it leaves the selected values unchanged. The share callback is passed
-    // straight through.
-    if (showSignReport) SignReportSheet(title = selectedSignPlanetName, report = selectedSignReport, sign = selectedSignName, onShareSign = onShareSignReport) {
-        showSignReport = false
+            // sign and report text until a report arrives.
+            SignReportEntry.entries.forEach { entry ->
+                SignReportItem(
+                    modifier = Modifier.weight(0.33f),
+                    icon = entry.icon,
+                    label = stringResource(entry.label),
+                    value = entry.signName(signReport),
+                    onClick = {
+                        sheetReport = signReport
+                        openEntry = entry
+                    }
+                )
+            }
+        }
+    }
+    // The sheet exists in composition only while a card is recorded as open. The trailing lambda is
+    // its dismiss callback. The share callback is passed straight through.
+    openEntry?.let { entry ->
+        val shownReport = signReport ?: sheetReport
+        SignReportSheet(
+            title = entry.planetName,
+            report = entry.reportText(shownReport),
+            sign = entry.signName(shownReport),
+            onShareSign = onShareSignReport
+        ) {
+            openEntry = null
+        }
     }
 }
 
